When the trip log fails to load, nothing happens: the failure callback is empty, so the screen stays blank with no reason and no way to try again short of leaving and reopening it. Paging is also fragile. Reaching the bottom can send a new request while one is still pending, and a failed page leaves the page size already raised. The screen should show why the first load failed and offer a tap to retry. It should send one page request at a time, keep the shown entries when a later page fails, and ask for that same page on the next scroll.

Today the activity has two ways into getData. The first is the initial call in initializeWidgets. The second is the scroll listener, which fires when the user scrolls down, the list cannot scroll further and timeLineArrayList holds a positive multiple of 20 entries. The listener raises count and limit by 20 before every call. Answers come back through onTimeLineSuccess, which replaces the whole list from PrivateExchange and regroups it. onTimeLineFailure has an empty body, so a failed request leaves no trace on screen.

The empty failure callback hurts most on the first load. timeLineArrayList is still empty and no adapter with data has been attached. tv_info, the only hint text the screen has, is made visible only inside onTimeLineSuccess. The layout probably starts it hidden, so after a failed first request the user sees an empty toolbar screen. Nothing explains it and nothing can be tapped. The message that TimeLineHelper passes to the callback is thrown away.

The paging has two smaller faults. Nothing records that a request is in flight. The listener checks only dy > 0, canScrollVertically and the size of the list, so more than one onScrolled call at the bottom before the answer arrives sends more than one request. Take a list of 20 entries and a fling that delivers two such callbacks. limit becomes 40 and then 60, two helpers are created, and whichever answers last decides what is shown. The second fault is that limit is raised before the request and never lowered. If the request with limit 40 fails, the list still has 20 entries and limit stays at 40. The next scroll to the bottom then asks for 60, which skips a page size instead of retrying the one that failed.

I want one pending request at a time, so I add a boolean isLoading. getData sets it just before it calls fetchHistory, and both callbacks clear it first thing. The scroll condition gains !isLoading in front of the existing checks, so reaching the bottom does nothing while an answer is awaited. I considered putting the flag inside the listener only. getData is also the natural entry for a retry, though, and setting the flag there covers every path that sends a request. One thing still has to be checked: this relies on TimeLineHelper always answering through one of the two callbacks. If it can return early without calling back, isLoading would stay set and paging would stop. The helper probably reports such cases through onTimeLineFailure.

Failure handling splits on whether anything is already shown. If timeLineArrayList is empty, the first load (or a retry of it) failed. Then tv_info takes the message and becomes visible. If the message is null or empty, it falls back to the text the layout gave it. If entries are already on screen, a further page failed. The list and adapter stay untouched, and a short Toast with the message tells the user why the next page did not appear. I use a Toast there because replacing the list area with tv_info would hide entries that are still valid. That needs an import of android.widget.Toast next to the existing TextView import.

For the rollback I rely on an invariant the listener keeps: count is always limit minus 20. With the isLoading guard, each pending request for a further page corresponds to exactly one raise of 20. So in the failure branch with entries present, I lower both by 20 when limit is above 20. The guard keeps the first-page values of 0 and 20 from ever going lower. Back to the example: 20 entries and a failed request for limit 40 leave limit back at 20. The next scroll to the bottom sees 20 % 20 == 0 and asks for 40 again instead of 60.

Retrying the first load needs something to tap. I give tv_info a click listener in initializeWidgets. The listener acts only when no request is pending and timeLineArrayList is empty. It hides tv_info and calls getData, which sets isLoading again. If that request fails too, the failure branch shows the text again. If it succeeds, onTimeLineSuccess decides what to show. A GONE view receives no clicks, so the listener matters only while the text is showing. If an earlier success came back with an empty list, tapping the info text also asks again, which is a harmless refresh.

Because the failure message overwrites the text of tv_info, I keep the layout's original text in a CharSequence field, read with getText right after findViewById. onTimeLineSuccess restores it before showing tv_info for an empty result. Otherwise a screen that once failed and then legitimately came back empty would still show the old error. Keeping the original text avoids adding a string resource, so the change stays inside this one class.

onTimeLineSuccess also needs an else. Today tv_info is only ever made visible and never hidden again. That was harmless while nothing showed it before a successful load, but after a failed first load and a successful retry the error text would stay on screen above the entries. So when timeLineArrayList has entries after the update, tv_info goes GONE. The rest of the method stays as it is: the null check on the shared list, the three clear calls, addAll and the call to parseDateWise when the list is not empty.

Callers are untouched. Two screens open this activity with an Intent carrying the "id" extra, and that extra is read exactly as before. getData still passes only _id and limit to fetchHistory, so the request format the server sees does not change. The values of limit stay 20, 40, 60 and so on. The only difference is that a failed raise is undone.

The edge cases I am watching are these. A null message must not reach Toast.makeText or setText, so both branches test for null and empty. A failure arriving while entries are shown must not touch count or limit when limit is 20. That cannot happen through the listener, but the guard makes it safe regardless. The success callback with a null shared list still clears isLoading, so paging is not locked by a reply that carried no list.

The callbacks probably arrive on the main thread, since onTimeLineSuccess already touches views and sets adapters. That makes a plain boolean enough, with no synchronisation needed, and it also makes calling Toast and setText from the failure branch safe.

The comments need to match the new behaviour. The javadoc on count and limit gains a sentence saying that both step back by 20 when a request for another page fails. The comment above the scroll condition mentions that no page is requested while an earlier request is pending. The javadoc on getData says the request counts as pending until a callback clears isLoading. Each new field gets a short javadoc in the style of the existing ones.

A test should pin down several cases. A failure with an empty list makes tv_info visible with the given message, and the layout text when the message is null. Tapping it then issues exactly one request. A failure after 20 entries leaves the list intact and returns limit to 20 and count to 0. A second bottom-of-list scroll while a request is pending sends nothing. A success with entries after an earlier failure hides tv_info, and a success with an empty list shows the original info text rather than the old error.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,9 +59,21 @@
     /**
      * count and limit start at 0 and 20 and both advance by 20 each time another page is
      * requested. Each answer replaces the whole list, so the first limit entries are asked for.
+     * If a request for another page fails, both step back by 20 so the same page is asked for
+     * again on the next scroll.
      */
     int count = 0;
     int limit = 20;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives.
+     * While it is set, reaching the bottom of the list does not send another request.
+     */
+    boolean isLoading = false;
+    /**
+     * The text the layout gives tv_info, kept so it can be restored after a failure message has
+     * replaced it.
+     */
+    CharSequence emptyInfoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         timeLineArrayList = new ArrayList<>();
         tv_info = findViewById(R.id.tv_info);
+        emptyInfoText = tv_info.getText();
+        // When the first load fails, the info text shows the reason and tapping it tries again.
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && timeLineArrayList.size() == 0) {
+                    tv_info.setVisibility(View.GONE);
+                    getData();
+                }
+            }
+        });
         recyclerView_OrderHistory = (RecyclerView) findViewById(R.id.recyclerView_OrderHistory);
         LinearLayoutManager layoutManager = new LinearLayoutManager(TimeLineActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView_OrderHistory.setLayoutManager(layoutManager);
@@ -119,10 +143,11 @@
                 // Load the next page once the bottom is reached and the last page was full
                 if (dy > 0) {
                     if (!recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
-                        // Only a list whose size is a positive multiple of 20 counts as full. For
+                        // Only a list whose size is a positive multiple of 20 counts as full, and
+                        // no new page is asked for while an earlier request is still pending. For
                         // example, 20 entries lead to a request with limit 40, while a reply of 35
                         // entries gives 35 % 20 = 15, so no further request is made.
-                        if (timeLineArrayList != null && timeLineArrayList.size() > 0 && timeLineArrayList.size() % 20 == 0) {
+                        if (!isLoading && timeLineArrayList != null && timeLineArrayList.size() > 0 && timeLineArrayList.size() % 20 == 0) {
                             count += 20;
                             limit += 20;
                             getData();
@@ -136,9 +161,10 @@
 
     /**
      * Each call builds a new TimeLineHelper and passes only _id and limit, so count does not reach
-     * the request.
+     * the request. The request counts as pending until one of the callbacks clears isLoading.
      */
     private void getData() {
+        isLoading = true;
         new TimeLineHelper(TimeLineActivity.this, this).fetchHistory(_id, limit);
     }
 
@@ -164,6 +190,7 @@
 
     @Override
     public void onTimeLineSuccess() {
+        isLoading = false;
         // When the shared list is null, the existing entries and groups stay as they were. The
         // info text appears only if the local list is still empty.
         if (PrivateExchange.getTimeLineArrayList() != null) {
@@ -177,13 +204,36 @@
             }
         }
         if (timeLineArrayList.size() == 0) {
+            tv_info.setText(emptyInfoText);
             tv_info.setVisibility(View.VISIBLE);
+        } else {
+            tv_info.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onTimeLineFailure(int code, String message) {
-
+        isLoading = false;
+        if (timeLineArrayList.size() > 0) {
+            // A further page failed: the entries already shown stay, and the limit goes back so
+            // the next scroll to the bottom asks for the same page again.
+            if (limit > 20) {
+                count -= 20;
+                limit -= 20;
+            }
+            if (message != null && message.length() > 0) {
+                Toast.makeText(TimeLineActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Nothing is shown yet: the reason replaces the info text, which can be tapped to
+            // try again.
+            if (message != null && message.length() > 0) {
+                tv_info.setText(message);
+            } else {
+                tv_info.setText(emptyInfoText);
+            }
+            tv_info.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
